Callers of the file-tree dialog can set only a title from a resource id and the two button listeners. There is no way to set a title from a string, change the OK and Cancel labels, or disable OK while no usable folder is chosen. The dismiss, cancel, show and key listener fields exist, but callers cannot set them. The show callback also fires when the dialog is created, not when it appears. Calling setButtonListeners with only an OK listener crashes. Callers need to configure these things on the instance they already hold, and each callback should fire at the right time.

The dialog is built in two stages. The private constructor and `newInstance` build the views against the activity. The caller then configures the returned instance and calls `showDialog`. Today that configuration is thin. `setTitle(int)` writes a resource string into `titleView`, and `setButtonListeners` swaps the click listeners of the buttons with ids 3 and 1. Anything else a caller might want needs a new subclass or reaching into the views, and the views are private.

The four callback fields `dismissListener`, `cancelListener`, `showListener` and `keyListener` are private and start as null. The class reads them in `onDismiss`, `onCancel` and `onCreateDialog`, but it gives a caller no way to assign them. So the code that forwards dismiss and cancel events is in place, but nothing ever reaches it. The dialog is a fragment, so a caller cannot just attach listeners to the `Dialog`. The support `DialogFragment` installs itself as the dialog's cancel and dismiss listener when the activity is created, which is why these overrides exist at all. The missing piece is four setters that store the listeners and return `this`, so they chain like `setTitle` and `setButtonListeners`.

The show listener has a real timing problem. In `onCreateDialog` the code calls `this.showListener.onShow(dialog)` directly, right after building the `OutsideTouchDialog2`. At that point the dialog has not been shown, and its window may not even have the content attached yet. A caller that measures views or focuses something in `onShow` would act too early. The fix is to register the listener with `dialog.setOnShowListener`, so the platform calls it when the window actually appears. Before the change, a listener registered before `showDialog` runs once, during `onCreateDialog`. After the change, it runs once, when the dialog becomes visible. No caller sets a show listener today, so no existing behaviour changes. I also update the javadoc above `onCreateDialog`, which currently says the listener runs at creation time.

A setter for the show or key listener can be called after the dialog exists. In that case, storing the field is not enough, because `onCreateDialog` has already run. So those two setters also apply the listener to `getDialog()` when it is not null. Dismiss and cancel do not need that, because they go through the fragment overrides, which read the fields on every event.

The title only accepts a resource id. Callers who want to show something computed, such as a folder name or a formatted string, have nothing to call. I add a `setTitle(CharSequence)` overload that behaves the same way: it does nothing when `titleView` is null. Existing calls like `setTitle(R.string.edit_dialog_title)` pass an int, so Java still picks the int overload. A call with a literal null can only match the `CharSequence` version, so there is no ambiguity.

The button labels are fixed to the platform's `android.R.string.ok` and `android.R.string.cancel` in `createButtonBar`. A move or copy dialog reads better with verbs on its buttons. I considered adding label parameters to `newInstance`, but that widens the factory for one concern and breaks the builder style the callers already use. Instead I add two `setButtonTexts` overloads, one taking resource ids and one taking `CharSequence`s. A zero id or a null text means "leave this button as it is", so a caller can relabel only OK.

Enabling and disabling OK is half-supported already. `createButtonTextColors` builds a `ColorStateList` with an entry for `-android.R.attr.state_enabled` that uses the disabled colour. No code path ever disables a button, so that entry is never used. A `setOkButtonEnabled(boolean)` setter makes the existing styling reachable. A caller could, for instance, disable OK until the tree has a path, and the button would dim without further work.

All the new setters need to find a button by id. `setButtonListeners` does this today with raw `findViewById(3)` and `findViewById(1)`, each cast to `Button`. I pull that into a small private `findButton` helper that returns null when `buttonBar` is null. That keeps the existing "no-op unless built by newInstance" rule in one place. I also name the two ids `BUTTON_ID_OK` and `BUTTON_ID_CANCEL`. `createButtonBar` then assigns the ids from the same constants the lookups use, and the numbers stay 1 and 3. The javadoc on `createButtonBar` that mentions ids 1 and 3 stays true.

`setButtonListeners` has a crash that the new lookups make worth fixing now. It computes `token = listeners.length - 1` and indexes `listeners[token]` without a check. For `setButtonListeners(okL)` there are no varargs, so `token` is -1. OK has already received `okL` by then, but the next access throws `ArrayIndexOutOfBoundsException`, leaving the dialog half-configured. With the new lines, the Cancel listener is taken only when the varargs array is non-null and non-empty. Otherwise it is null, and Cancel falls back to `buttonClickListener`, as it already does for an explicit null. For `setButtonListeners(okL, null, cancelL)` the result is unchanged: OK gets `okL` and Cancel gets `cancelL`, because the last vararg still wins. Callers pass one OK listener and a cancel listener, so what they get stays the same. I reword the method's javadoc to say that missing varargs also restore the default.

The class comment at the top ends by listing what callers set on the returned instance. That list is about to become incomplete, so I extend it. I also put a short javadoc above the four listener fields saying the new setters assign them and when each one fires.

I am deliberately not touching the `cancelable` field. It is package-visible, it may well be read by the helper dialog classes, and the framework's own `setCancelable` already covers the behaviour. Wiring the field to something here risks a conflict with what the fragment applies after `onCreateDialog`. I also leave `getSelectedPath` alone. The tree's API beyond `getCurrentPath` should not be assumed, so there is no "select this folder" setter.

One edge case is calling the button setters on an instance made with the public no-arg constructor. `buttonBar` is null, so `findButton` returns null, and every setter becomes a no-op that still returns `this`. That matches `setTitle`. Another edge case is calling `setOnKeyListener(null)` after creation. It passes null to the live dialog, which clears the key handling, and that is the expected meaning. The fields are still read in `onCreateDialog`, so a listener set before `showDialog` keeps working as it does now.

A test should pin down several behaviours:
- `setButtonListeners(okL)` no longer throws. Clicking Cancel then runs the dismissing default, and clicking OK runs `okL`.
- The three-argument form still routes the last vararg to Cancel.
- A show listener set before `showDialog` is not called during `onCreateDialog`, and is called once when the dialog is shown.
- After `setOkButtonEnabled(false)`, the button with id 3 reports disabled, and the Cancel button is untouched.
- `setButtonTexts(0, R.string.x)` leaves the OK label as the platform's OK string and relabels Cancel.
- A dismiss listener set through the new setter receives the dialog when `dismiss` runs.

Nothing outside this class has to change. All new members are additions, and the existing public signatures, the button ids and the fragment tag handling stay exactly as they are.

@@ -4,8 +4,9 @@
  * sizes and builds the root and shadow views. It then fills the content column in order: title,
  * list, divider line, buttons. onCreateDialog attaches the prebuilt root only while the activity's
  * state is not saved. showDialog first dismisses every fragment whose tag contains
- * "FileTreeViewDialog", then shows itself under that tag; callers set the title and button
- * listeners on the returned instance and read getSelectedPath.
+ * "FileTreeViewDialog", then shows itself under that tag; callers set the title, the button
+ * texts and listeners, whether OK is enabled and the dismiss, cancel, show and key listeners on
+ * the returned instance and read getSelectedPath.
  */
 package com.tencent.qfilemanager.ui;
 
@@ -66,6 +67,16 @@
     private TextView titleView = null;
     private FileTreeView listView = null;
     private ViewGroup buttonBar = null;
+    /**
+     * View ids of the two buttons in the bar; setButtonListeners and the text and state setters
+     * look the buttons up by these ids.
+     */
+    private static final int BUTTON_ID_CANCEL = 1;
+    private static final int BUTTON_ID_OK = 3;
+    /**
+     * Set by the setOn...Listener methods. Dismiss and cancel are forwarded from onDismiss and
+     * onCancel; show is called when the window appears; key is installed on the dialog.
+     */
     private DialogInterface.OnDismissListener dismissListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
     private DialogInterface.OnShowListener showListener = null;
@@ -199,8 +210,8 @@
 
     /**
      * The prebuilt root goes into a fresh container only if the activity has not saved its state;
-     * otherwise the dialog has no content view. The show listener is called here with the new
-     * dialog, at creation time.
+     * otherwise the dialog has no content view. The show listener is registered on the new dialog
+     * so it is called when the dialog is actually shown, not at creation time.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -214,7 +225,7 @@
             }
         }
         if (this.showListener != null) {
-            this.showListener.onShow(dialog);
+            dialog.setOnShowListener(this.showListener);
         }
         if (this.keyListener != null) {
             dialog.setOnKeyListener(this.keyListener);
@@ -441,11 +452,11 @@
 
         ArrayList<Button> list = new ArrayList<Button>();
         Button button = new Button(this.context);
-        button.setId(1);
+        button.setId(BUTTON_ID_CANCEL);
         button.setText(android.R.string.cancel);
         list.add(button);
         button = new Button(this.context);
-        button.setId(3);
+        button.setId(BUTTON_ID_OK);
         button.setText(android.R.string.ok);
         list.add(button);
 
@@ -496,32 +507,96 @@
     }
 
     /**
+     * Same as setTitle(int) for text that is not a resource, such as a folder name; does nothing
+     * unless the dialog was built by newInstance.
+     */
+    public final FileTreeViewDialog setTitle(CharSequence title) {
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the button with the given id from the bar, or null when the dialog was not built by
+     * newInstance and so has no bar.
+     */
+    private Button findButton(int buttonId) {
+        if (this.buttonBar == null) {
+            return null;
+        }
+        return (Button) this.buttonBar.findViewById(buttonId);
+    }
+
+    /**
      * The first argument goes to OK (id 3) and the last vararg to Cancel (id 1); middle varargs
      * are ignored. For example, setButtonListeners(okL, null, cancelL) gives Cancel cancelL. A
-     * null for either button restores buttonClickListener.
+     * null for either button, or no varargs at all for Cancel, restores buttonClickListener.
      */
     public final FileTreeViewDialog setButtonListeners(
             View.OnClickListener listener, View.OnClickListener... listeners) {
-        if (this.buttonBar != null) {
-            int token = listeners.length - 1;
-            Button positiveButton = (Button) this.buttonBar
-                    .findViewById(3);
-            if (positiveButton != null) {
-                if (listener != null) {
-                    positiveButton.setOnClickListener(listener);
-                } else {
-                    positiveButton.setOnClickListener(this.buttonClickListener);
-                }
+        Button positiveButton = findButton(BUTTON_ID_OK);
+        if (positiveButton != null) {
+            if (listener != null) {
+                positiveButton.setOnClickListener(listener);
+            } else {
+                positiveButton.setOnClickListener(this.buttonClickListener);
             }
-            Button negativeButton = (Button) this.buttonBar
-                    .findViewById(1);
-            if (negativeButton != null) {
-                if (listeners[token] != null) {
-                    negativeButton.setOnClickListener(listeners[token]);
-                } else {
-                    negativeButton.setOnClickListener(this.buttonClickListener);
-                }
+        }
+        View.OnClickListener negativeListener = null;
+        if (listeners != null && listeners.length > 0) {
+            negativeListener = listeners[listeners.length - 1];
+        }
+        Button negativeButton = findButton(BUTTON_ID_CANCEL);
+        if (negativeButton != null) {
+            if (negativeListener != null) {
+                negativeButton.setOnClickListener(negativeListener);
+            } else {
+                negativeButton.setOnClickListener(this.buttonClickListener);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Relabels OK and Cancel from resources; an id of 0 leaves that button's text as it is.
+     */
+    public final FileTreeViewDialog setButtonTexts(int okResId, int cancelResId) {
+        Button positiveButton = findButton(BUTTON_ID_OK);
+        if (positiveButton != null && okResId != 0) {
+            positiveButton.setText(okResId);
+        }
+        Button negativeButton = findButton(BUTTON_ID_CANCEL);
+        if (negativeButton != null && cancelResId != 0) {
+            negativeButton.setText(cancelResId);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels OK and Cancel with the given text; a null leaves that button's text as it is.
+     */
+    public final FileTreeViewDialog setButtonTexts(CharSequence okText,
+            CharSequence cancelText) {
+        Button positiveButton = findButton(BUTTON_ID_OK);
+        if (positiveButton != null && okText != null) {
+            positiveButton.setText(okText);
+        }
+        Button negativeButton = findButton(BUTTON_ID_CANCEL);
+        if (negativeButton != null && cancelText != null) {
+            negativeButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables OK only; a disabled OK takes the disabled colour from
+     * createButtonTextColors and ignores clicks. Cancel is never affected.
+     */
+    public final FileTreeViewDialog setOkButtonEnabled(boolean enabled) {
+        Button positiveButton = findButton(BUTTON_ID_OK);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
         }
         return this;
     }
@@ -532,4 +607,48 @@
     public final String getSelectedPath() {
         return listView.getCurrentPath();
     }
+
+    /**
+     * Called from onDismiss after the framework's own handling; null removes the listener.
+     */
+    public final FileTreeViewDialog setOnDismissListener(
+            DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called from onCancel after the framework's own handling; null removes the listener.
+     */
+    public final FileTreeViewDialog setOnCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog window is shown. If the dialog already exists the listener is put on
+     * it at once; otherwise onCreateDialog registers it.
+     */
+    public final FileTreeViewDialog setOnShowListener(
+            DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        if (this.getDialog() != null) {
+            this.getDialog().setOnShowListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Installed on the dialog for key events. If the dialog already exists the listener is put on
+     * it at once; otherwise onCreateDialog installs it.
+     */
+    public final FileTreeViewDialog setOnKeyListener(
+            DialogInterface.OnKeyListener listener) {
+        this.keyListener = listener;
+        if (this.getDialog() != null) {
+            this.getDialog().setOnKeyListener(listener);
+        }
+        return this;
+    }
 }
